Debug-only logging of native calls can take down the bridge call, or skew the call records, when JavaScript sends a malformed entry. A bare number or a record with a nested value makes Gson throw, and that aborts the rest of the batch. A record without a module or method id still gets stored under a placeholder id. Malformed entries should be skipped so the rest of the batch is still recorded.

In `logNativeCalls`, each non-null element of the converted argument list goes through Gson twice. It is serialised to JSON and then parsed back into a `HashMap<String, String>` through a `TypeToken`. The module id, method id and timestamp are then read from that map and handed to `MRTUtil.appendCallStartTime`. The parse assumes every element is a flat JSON object whose values are scalars. Gson's map adapter cannot read a bare number or boolean as a map, and its string adapter cannot read a nested object as a string. In both cases `fromJson` throws `JsonSyntaxException`. Nothing in the loop catches it, so the exception escapes the `@ReactMethod`. That stops every later element in the batch from being recorded, and it probably surfaces as a native-module error even though this path only collects debug data.

The second weakness is quieter. When a record lacks `moduleID` or `methodID`, `map.get` returns null and that null is passed to `g.a` with -1.0 as its second argument. It probably falls back to that value, so the call gets recorded as module or method -1. No real native call has that id, so it would only add noise to the timing data in `MRTUtil`.

I scope the catch narrowly. It wraps only the `fromJson` call and catches only `JsonSyntaxException`, the exception Gson uses for input that does not match the requested type. On that exception it continues with the next element. Wrapping the whole loop body in a broad catch would also hide failures in `MRTUtil.appendCallStartTime`, and those are real bugs rather than bad input. Throwing a more descriptive exception would still abort the batch, which is the very thing I want to avoid in debug tooling.

After a successful parse, I skip the record if the map is null or either id key is missing. A missing timestamp stays as it is today, going through `g.a` with its -1.0 default, because the task does not ask to change how timestamps are handled. To support the catch I import `com.google.gson.JsonSyntaxException`, a library the file already uses. The comment block above the conversion gets extended so it no longer implies that every element parses. `logJSFunctionCallInfos` queues the raw array without parsing it, so it has no matching failure and stays as it is.

Take a batch of two elements, `{moduleID: 12, methodID: 4, timestamp: 1700000000000}` followed by `5`. Today the first is appended as (12, 4, 1700000000000), and the second makes `fromJson` throw out of the method. With the new lines the first is recorded the same way, the second is skipped, and any later elements are still processed. A record `{moduleID: 12, timestamp: 1700000000000}` is currently appended with method id -1, probably. After the change it is not appended at all. A test should mock `MRTUtil` and feed a mixed batch of a valid record, a bare number, a record with a nested object value and a record missing `methodID`. It should assert that only the valid record reaches `appendCallStartTime` and that the call returns normally.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.debug.Environments;
 import com.meituan.android.mrn.debug.websocket.message.MRTUtil;
@@ -50,10 +51,23 @@
                 if (obj == null) continue;
                 Gson gson = new Gson();
                 // Each element goes through Gson to JSON and back into a string-to-string map, so
-                // its fields can be read by key whatever its concrete type.
+                // its fields can be read by key whatever its concrete type. An element that is not
+                // a flat JSON object (a bare number, or a record with a nested value) cannot be
+                // read this way; it is skipped so one malformed entry neither aborts the rest of
+                // the batch nor throws out of the bridge call.
                 String json = gson.toJson(obj);
-                HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                HashMap<String, String> map;
+                try {
+                    map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                // A record without moduleID or methodID cannot be matched to a native call, so it
+                // is skipped instead of being recorded under a placeholder id.
+                if (map == null || map.get("moduleID") == null || map.get("methodID") == null) {
+                    continue;
+                }
                 // Each value goes to g.a with -1.0 as the second argument, and the double result
                 // is narrowed by cast, which drops any fractional part.
                 int moduleId = (int) g.a(map.get("moduleID"), -1.0);
